Each of the four animation listeners in the tip strip spells out every callback of the full listener interface, and most of those callbacks are empty. Only a line or two in each listener does real work, such as toggling the tip text's visibility, logging the end of the fade-in, or reporting the end of the slide-out. The rest is boilerplate that hides that work and has to be copied again for each new animator. The listeners should declare only the callbacks they use. Show, hide, cancel and the end-of-hide message must behave exactly as they do now.

The group builds four listeners, one each for the slide-in, the text fade-in, the text fade-out and the slide-out. Each one is an anonymous implementation of Animator.AnimatorListener, so each must override onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In practice the slide-in uses only onAnimationStart, to make mTipTv INVISIBLE. The fade-in uses onAnimationStart to make the text VISIBLE and onAnimationEnd to log. The fade-out uses only onAnimationEnd, to make the text INVISIBLE. The slide-out uses onAnimationEnd and onAnimationCancel, which work together through the per-instance cancelled flag. Together the four classes hold ten empty overrides.

The cost is readability, not correctness. The behaviour that matters, the visibility hand-off between the slide and the fade and the cancel-aware HIDE_ANIMATION_END message, sits among empty bodies and blank separator lines. Whoever adds a fifth animator will probably copy one of these blocks along with all its empty methods.

The android.animation package already offers AnimatorListenerAdapter, an abstract class that implements Animator.AnimatorListener with empty bodies for every callback. Subclassing it anonymously lets each listener override only what it uses. The file already imports from android.animation, so this is one new import from a library already in use, with no new dependency.

I also considered pulling the four listeners out into named inner classes or shared fields. That does not suit them. Each one captures different state, and the slide-out listener carries its own cancelled flag, which must stay per animator instance so that one cancelled hide does not silence the next one. Sharing a single listener object would break that. Keeping them anonymous and only changing the supertype preserves the current capture and lifetime of each listener.

Behaviour stays the same because the adapter's callbacks do nothing, just like the empty overrides they replace. Take the slide-out running to the end. onAnimationCancel is never called, cancelled stays false, and onAnimationEnd sends TVTipManager.Messages.HIDE_ANIMATION_END when mHandler is set, both today and afterwards. If cancelAllAnimation cancels the hide set mid-flight, onAnimationCancel sets cancelled to true before onAnimationEnd runs, so no message is sent, again in both versions. On the show side, the slide-in's onAnimationStart still hides the text, and the fade-in's onAnimationStart still shows it just as its alpha starts at 0.

The listener methods keep their exact signatures and annotations. They still take Animator as their parameter, so the existing import of Animator remains needed. The comments inside the remaining overrides stay as they are: the note on the cancelled flag, the one about HIDE_ANIMATION_END, and the visibility comments. None of them describes the interface being implemented, so none becomes false. The update listeners on the position and shape animators are a different interface and stay untouched.

On newer platform levels, the two-argument onAnimationStart and onAnimationEnd overloads are default methods that forward to the one-argument versions. The adapter inherits those same defaults, so the dispatch path into the overridden methods does not change.

Callers are not affected. The test builds the strip, sets the two text views and a main-looper handler, then calls startAnimation and hideAnimation. Those public methods, their set structure and the message sent at the end of the hide do not change. A useful test would let the hide run to the end and assert that the handler receives HIDE_ANIMATION_END exactly once. A second test would cancel mid-hide through cancelAllAnimation and assert that no message arrives. Both should pass in the same way before and after this cleanup.

@@ -10,6 +10,7 @@
 package com.torberel.tvpplayer.widget.tip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -154,23 +155,13 @@
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(
-                new Animator.AnimatorListener() {
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The text stays hidden while the group slides in, and the alpha animator
                         // that follows makes it visible again.
                         mTipTv.setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
 
         animator.addUpdateListener(
@@ -188,8 +179,7 @@
         animator = ObjectAnimator.ofFloat(mTipTv, "alpha", 0f, 1f);
         animator.setDuration(mDuration);
         animator.addListener(
-                new Animator.AnimatorListener() {
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The text becomes visible again just as its alpha starts at 0, so it does
@@ -201,12 +191,6 @@
                     public void onAnimationEnd(Animator animation) {
                         LogUtil.d("onAnimationEnd");
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
         return animator;
     }
@@ -216,23 +200,13 @@
         animator = ObjectAnimator.ofFloat(mTipTv, "alpha", 1f, 0f);
         animator.setDuration(mDuration);
         animator.addListener(
-                new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Setting the text to INVISIBLE after it fades out matches the state that
                         // the slide-in expects when it starts.
                         mTipTv.setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
         return animator;
     }
@@ -316,15 +290,12 @@
         animator.setDuration(mDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(
-                new Animator.AnimatorListener() {
+                new AnimatorListenerAdapter() {
                     // Set per animator instance. Animator.cancel calls onAnimationCancel before
                     // onAnimationEnd, so this flag keeps a cancelled slide-out from reporting that
                     // it finished.
                     private boolean cancelled;
 
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
                     // HIDE_ANIMATION_END is sent only after the slide-out finishes, and only if a
                     // handler was set.
                     @Override
@@ -338,9 +309,6 @@
                     public void onAnimationCancel(Animator animation) {
                         cancelled = true;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
         return animator;
     }
